Several methods test the same raw pay type codes over and over. isCod repeats the comparisons that isCodCard and isCodCash already make, and getPaymentWayForNetwork nests three checks to pick one of two values. Each code's meaning should be stated in one place, while results and the preference save stay as they are.

Today isCod compares selectPayType against 3 and 2 with its own literals, although isCodCard and isCodCash already answer exactly those two questions. If the code for card or cash on delivery ever moves, isCod is one more spot that has to be kept in step. getPaymentWayForNetwork then calls isCod, and inside that branch calls isCodCard and isCodCash again. It starts from a null local and has an else-if whose false path can never be reached: once isCod is true, the code is either 3 or 2.

I want isCod to be built from the two narrower predicates. Then isCod no longer repeats the literals 3 and 2, which isCodCard and isCodCash already hold. I considered dropping the isCod call from getPaymentWayForNetwork entirely, since isCodCard and isCodCash are enough to pick the value. But isCod writes the chosen code to preferences, and the comment on isCod says calls through getPaymentWayForNetwork do that too. Removing the call would silently stop that save. So the call stays, and the comment stays true.

The outcomes must not change. With selectPayType 3, the present code saves 3 and returns "2", and the new code does the same. With 2, both save 2 and return "1". With 4, 6, 1 or -1, isCod is false, nothing is saved, and both versions return null. The checkout controller probably calls getPaymentWayForNetwork and then isCod again when it builds the request, so the number of saves per checkout stays the same too. getPayTypeForNetwork still lists cases 3 and 2 in its switch. I leave that alone, because routing it through isCod would add a preference write to a method that has none today.

A test should cover codes 2, 3, 4 and -1 for both isCod and getPaymentWayForNetwork. It should check the returned values, and also check that a preference write happens only for 2 and 3.

@@ -33,8 +33,7 @@
 	public boolean isCod() {
 		// On every call that finds code 2 or 3, the code is written to preferences, including
 		// calls made indirectly through getPaymentWayForNetwork.
-		boolean cod = selectPayType == 3
-				|| selectPayType == 2;
+		boolean cod = isCodCard() || isCodCash();
 		// 保存选择的 货到付款方式
 		if (cod)
 			PreferenceUtils.saveValue(BaseApplication.getAppContext(),
@@ -77,14 +76,11 @@
 	public String getPaymentWayForNetwork() {
 		// Returns "2" for card on delivery (code 3), "1" for cash on delivery (code 2), and null
 		// for every other code.
-		String paymentWay = null;
-		if (isCod()) {
-			if (isCodCard())
-				paymentWay = "2";
-			else if (isCodCash())
-				paymentWay = "1";
-		}
-		return paymentWay;
+		// isCod() is still called first so that a cash-on-delivery choice is saved as before.
+		if (!isCod())
+			return null;
+		// Past isCod() the code is either card (3) or cash (2) on delivery.
+		return isCodCard() ? "2" : "1";
 	}
 
 	/**
